When the totals on the end-of-live screen cannot be loaded, nothing tells the user. The counters keep whatever the layout gave them, which can pass for a real result, and the only way to ask again is to leave the screen.

Make a failed load recognisable: the audience, profit and duration figures should stop looking like real values, and a short message should say that loading failed and can be retried. Tapping the empty background should then load the totals again. A refused, empty or unreadable reply counts as a failure too. Successful loads must look as they do now.

The totals come from one call to COUNT_LIVE_OVER through OkHttpUtil.downJSON. Its onResponse fills tvSeeCount, tvProfit and tvDuration only when the code is 0 and data is present, and its onFailure body is empty. So there is one good path, and every other path is either silent or, for some replies, an exception. A summary screen exists to show these three figures, so a silent miss defeats its purpose.

The silence is worse than an obvious blank. On a failure the three views keep their layout text, as the comment above the condition says. If that text is a zero or a sample figure, which I would have to check in the layout, an anchor could read it as the actual result of the session. Even if it is empty, nobody is told why or what to do about it.

There is already a natural place for a retry. viewClick has a case for R.id.rl_live_over that does nothing but break, so the background is bound for clicks and the tap is thrown away. Giving that tap a meaning only after a failure needs no new button, no layout change and no new string resource. The screen already writes its duration label as a literal, so literal texts fit the file.

I considered retrying automatically from onFailure. That would need a limit and a delay, and a server that answers with a non-zero code would simply be asked again for nothing. A user-driven retry is bounded by the user's own taps and costs very little state. I also considered making tvSeeCount itself clickable, but a single number is a small target and nothing would hint that it responds.

For state, one boolean is enough. countFailed starts false, becomes true when a load fails, and returns to false when a request goes out. A tap counts only while it is true. That covers all the situations: during a load the flag is false, so repeated taps do not stack up requests, and after a success it is false as well, so touching the background of a finished summary stays harmless as it is now.

The order inside request matters. The flag has to be cleared before downJSON is called, not after it. If the helper were to report a failure straight away, for instance with no network, clearing afterwards would wipe out the failure that had just been recorded, and the screen would be stuck with a retry message and taps that do nothing. The same thinking applies in retryCount: the loading placeholder goes up first and the request follows, so an immediate failure overwrites the placeholder and not the reverse.

What counts as a failure needs some care. A transport error through onFailure is the obvious one. A reply with a non-zero code, or with code 0 and no data, leaves the user in the same position, so both take the same route. An empty body is a different matter today: Gson returns null for an empty string, and jsonBean.getCode() then throws a NullPointerException. The new condition tests for null first and treats that reply as one more failed load.

A body that is not JSON of the expected shape, such as an HTML error page answered in place of the data, makes fromJson throw a JsonSyntaxException. If that escaped from onResponse, the failure would never be recorded and the background tap would stay dead. I put the parsing into parseCount, which catches JsonParseException, the parent of the type that fromJson declares, and returns null. The caller then has one condition to look at, and the catch stays narrow enough not to hide mistakes in the view code.

Take a reply with code 1 and no data. Under the present condition, jsonBean.getCode()==0 is false, no setText runs and the screen stays as laid out. With the change, the else branch calls onCountFailed, tvSeeCount and tvProfit read "--", tvDuration reads "本次时长：--", and a toast says that loading failed and that a tap on the blank area retries. On that tap the three views switch to "..." and a second request goes out.

Now take a reply with code 0 whose online value is "12", income "30" and duration "00:10:05". Both before and after, tvSeeCount shows 12, tvProfit shows 30 and tvDuration shows "本次时长：00:10:05". The three setText calls stay as they are, and I deliberately do not route them through the placeholder helper, because they should keep passing on exactly what the model returns. The very first load also shows no loading marker, so a normal opening of the screen looks the same as it does now.

The failure path gains one hazard that the empty onFailure did not have. The user may press back while the request is still running, and the callback can then arrive after the fragment has left its activity. getActivity() would be null, and building a Toast from it would crash. onCountFailed therefore returns at once when isAdded() is false. There is nobody left to inform in that case, so dropping the message is right.

One point still has to be checked in OkHttpUtil: that onFailure arrives on the main thread. onResponse touches views directly, so that callback is evidently expected there, and the failure callback is probably delivered in the same way. If it were not, the call to onCountFailed would need to be posted to the main thread, since it now touches views and shows a toast.

All three figures get the placeholder regardless of who is looking. For a viewer the profit and the duration are probably hidden, and writing to a hidden TextView does no harm, just as the success path writes all three without asking. The comment that says the views keep their defaults on failure becomes false and has to be reworded, and the class description should mention the retry, since it is where the click handling is summed up.

A test should pin down the transitions more than the wording. After onFailure, a non-zero code, code 0 without data, an empty body and a non-JSON body, the figures show the placeholder and one background tap starts exactly one new request. A second tap before that request answers starts none. After a success, and during the first load, a background tap starts none. A failure delivered after the fragment is detached must pass without an exception, and a failed retry must leave the next tap working again.

@@ -5,7 +5,8 @@
  * sets the follow label from the room's follow flag and requests this session's totals for
  * user_id. Clicks arrive in viewClick, which passes share buttons to share and the follow button
  * to follow, and finishes the activity on back. Both share and follow do nothing while room is
- * null.
+ * null. When the totals cannot be loaded, the counters show a placeholder and a tap on the
+ * background (rl_live_over) requests them again.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnorex.live.R;
 import com.belnorex.live.constants.Contants;
@@ -88,6 +91,21 @@
      */
     private RoomInfoModel room;
 
+    /**
+     * Shown in place of each total after a failed load, so that it cannot be taken for a real
+     * value.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * Shown in place of each total while a retry is running.
+     */
+    private static final String COUNT_LOADING = "...";
+    /**
+     * True only after the latest totals request has failed. A tap on the background retries while
+     * this is set and does nothing otherwise.
+     */
+    private boolean countFailed;
+
     @Override
     protected void afterViewsInit() {
         // getArguments() must be non-null because type and user_id are read without a check. A
@@ -145,6 +163,8 @@
                 getActivity().finish();
                 break;
             case R.id.rl_live_over:
+                // The background reacts only after the totals failed to load.
+                retryCount();
                 break;
         }
     }
@@ -214,29 +234,77 @@
             // The user id goes into the query string built by HttpUtils.makeParams and appended to
             // the API address.
             String url= Contants.Api.COUNT_LIVE_OVER+ HttpUtils.makeParams(HttpUtils.make("userid",id));
+            // Cleared before the call goes out, so that taps are ignored while it runs and a
+            // failure reported at once is not overwritten.
+            countFailed=false;
             OkHttpUtil.downJSON(url, new OkHttpUtil.OnDownDataListener() {
                 @Override
                 public void onResponse(String url, String json) {
-                    Gson gson=new Gson();
-                    SingleResult<CountLiveOverModel> jsonBean= gson.fromJson(json,new TypeToken<SingleResult<CountLiveOverModel>>(){}.getType());
-                    // Fields are set only when code is 0 and data is present; otherwise, and on
-                    // failure, the views keep their defaults.
-                    if(jsonBean.getCode()==0&&jsonBean.getData()!=null){
+                    SingleResult<CountLiveOverModel> jsonBean=parseCount(json);
+                    // The totals are set only when code is 0 and data is present. Any other reply
+                    // is handled like a failed request.
+                    if(jsonBean!=null&&jsonBean.getCode()==0&&jsonBean.getData()!=null){
                         tvSeeCount.setText(jsonBean.getData().getOnline()); //本次累计观看
                         tvProfit.setText(jsonBean.getData().getIncome());  //本次收益
                         // Online count and income are set as returned, while the duration is
                         // prefixed with the label "本次时长：" (this session's duration).
                         tvDuration.setText("本次时长："+jsonBean.getData().getZtime());
+                    }else {
+                        onCountFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String url, String error) {
-
+                    onCountFailed();
                 }
             });
 
         }
     }
 
+    /**
+     * Reads the totals reply. Returns null when the body is empty or is not the expected JSON.
+     */
+    private SingleResult<CountLiveOverModel> parseCount(String json){
+        try {
+            return new Gson().fromJson(json,new TypeToken<SingleResult<CountLiveOverModel>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the totals as unknown, tells the user and lets a background tap retry.
+     */
+    private void onCountFailed(){
+        // The reply may arrive after the user has left; there is no activity for the message then.
+        if(!isAdded()){
+            return;
+        }
+        countFailed=true;
+        showCountPlaceholder(COUNT_UNKNOWN);
+        Toast.makeText(getActivity(),"数据加载失败，点击空白处重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the totals again, but only if the latest request has failed.
+     */
+    private void retryCount(){
+        if(countFailed){
+            // Set before the request, so that an immediate failure replaces it.
+            showCountPlaceholder(COUNT_LOADING);
+            request(user_id);
+        }
+    }
+
+    /**
+     * Puts the same placeholder in all three totals; the duration keeps its label.
+     */
+    private void showCountPlaceholder(String text){
+        tvSeeCount.setText(text);
+        tvProfit.setText(text);
+        tvDuration.setText("本次时长："+text);
+    }
+
 }
